Sign-in asks people to type an email address that the app already has. A screen opened to sign in again to the account on the device leaves the email step empty unless its opener passed an address. The email question after a Facebook login always starts blank, and an invalid entry there is thrown away and asked for again from nothing. Start both with the passed address, or in recovery with the stored account's address. Keep an invalid entry in place with the error beside it, and let the keyboard's Done key submit the Facebook answer. A passed address still wins.

The sign-in flow has two sources for an address it could offer. One is the "item" extra, which `presetEmail` reads from the intent. The other is the "user_email" value, which `checkLoginRecoverySameUser` reads from the default preferences to decide whether the account signing in is the one already on the device. The second source is only used to refuse a wrong account after the fact. It never helps the user enter the right one.

`continueSignIn` shows the gap first. It passes the "item" extra to `redirectToLogin` and falls back to an empty string. Take a recovery screen opened without "item" on a device where "user_email" holds ann@example.com. Today the call is `redirectToLogin("", false)`, although only that one address would get past the recovery check. After the change the call is `redirectToLogin("ann@example.com", false)`.

The Facebook dialog in `askForEmail` is worse, because it uses neither source. Its `EditText` gets an input type and a hint but no text. Its Continue listener also runs after the dialog has decided to close, since that is how `AlertDialog` treats a listener given to the builder. When the entry fails `isValidEmail`, the code therefore has to call `askForEmail` again, which builds a new empty field. Someone who types ann.example.com, without the @, loses all of it and sees the validation text in place of the original explanation.

I want a single definition of the address to offer, so I add two small properties next to `presetEmail`. `recoveryEmail` is the stored address when `isRecoveryFlow` holds, and null otherwise. `offeredEmail` is the preset address if it is not empty, and `recoveryEmail` if it is. `checkLoginRecoverySameUser` then takes its `storedEmail` from `recoveryEmail`, so the address we suggest and the address we compare against cannot drift apart. That function has already returned for anything outside recovery before it reaches this read, so its result does not change.

The order inside `offeredEmail` needs some thought. In recovery, a preset address that differs from the stored one is going to be refused later, which is an argument for putting the stored one first. But whoever opens the screen with "item" has chosen that address on purpose and gets it today, so I keep it in front. The stored address only fills a gap that is currently an empty string. I also treat an empty "item" as missing, because an empty extra would otherwise hide a perfectly good stored address.

Outside recovery I deliberately do not offer "user_email". A person who opens an ordinary sign-in screen may well want a different account, and filling in an old address there would be a new behaviour with its own questions. With no "item" and no recovery flag, `offeredEmail` is null, and `continueSignIn` passes an empty string exactly as it does now.

For the dialog, I considered keeping the recursion and handing the rejected text to the next call. That would need another parameter on `askForEmail`, which the Facebook response handler already calls with its seven arguments, and the dialog would still visibly close and reopen. Keeping the dialog open is simpler for the user and leaves the signature alone. To do that I give the builder a null listener for Continue and attach the real click listener to the button after `show()`, when `getButton` has a button to return. The dialog is then dismissed by our code, and only once the entry is valid.

An invalid entry now sets `field.error` with the same `please_enter_a_valid_email_address` string that the second dialog used as its message. With ann.example.com the text stays in the field, the original message stays above it, and the user only has to replace one character. A valid entry dismisses the dialog and calls `signInWith` with the same arguments as before, including true for the custom email flag and false for reactivation and for a new user.

A field that already holds the right address should be quick to confirm, so I also accept the keyboard's Done action. Both routes go through one local `submit` function, which means Done cannot skip the validity check. The editor listener reports the event as handled only for `IME_ACTION_DONE` and leaves every other action alone. I put the cursor at the end of the prefilled text, where a correction or a deletion naturally starts.

One limit remains. If the server rejects an address that passed `isValidEmail`, the response handler probably opens the dialog through `askForEmail` again, and that call carries no email. The new dialog then starts with `offeredEmail`, not with what was typed. Fixing that means passing the address from the handler, which is a separate change. Closing the dialog with Back also stays as it is: only the Cancel button calls `cancelSignIn`, and I see no reason to alter what gets tracked here.

The landing screen overrides `continueSignIn`, so whether it benefits depends on what its own version does, and that has to be checked separately. Screens that use the default version get the new address through `redirectToLogin`, whose contract stays the same. An implementing class that already has a member called `recoveryEmail` or `offeredEmail` would clash with the new properties. That seems unlikely, but a build of all the sign-in screens will settle it.

Tests should first pin down `offeredEmail`: "item" set wins even in recovery, an empty or absent "item" gives the stored address in recovery, and without the recovery flag the stored address is never used. For the dialog, a test should enter ann.example.com, press Continue, and expect the dialog to be still showing with the text intact, an error on the field and no request sent. Then it should correct the entry to ann@example.com, submit with Done, and expect the dialog to be gone and exactly one sign-in to start. The existing recovery check deserves a case as well, with a different address refused and the same address in other letter case accepted.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -108,6 +109,14 @@
     val presetEmail: String?
         get() = activity.intent.getStringExtra("item")
 
+    /** In the recovery flow, the stored email of the account already on the device; null outside it. */
+    val recoveryEmail: String?
+        get() = if (isRecoveryFlow) getDefault().getString("user_email", null) else null
+
+    /** The email to start an email step with: the [presetEmail], else the [recoveryEmail]. */
+    val offeredEmail: String?
+        get() = presetEmail?.takeIf { it.isNotEmpty() } ?: recoveryEmail
+
     /** Why sign-in was asked for ("argReason"), reported with failures. */
     val signInContext: String?
         get() = activity.intent.getStringExtra("argReason")
@@ -201,9 +210,9 @@
         }
     }
 
-    /** The email step: opens the password screen for a preset email. */
+    /** The email step: opens the password screen for the [offeredEmail], if any. */
     fun continueSignIn() {
-        redirectToLogin(activity.intent.getStringExtra("item").orEmpty(), false)
+        redirectToLogin(offeredEmail.orEmpty(), false)
     }
 
     suspend fun startSignIn(flow: String, newUser: Boolean) {
@@ -443,7 +452,10 @@
         )
     }
 
-    /** Facebook gave no usable email: asks for one and signs in with it. */
+    /**
+     * Facebook gave no usable email: asks for one and signs in with it. The field starts with the
+     * [offeredEmail]; an invalid entry stays in the open dialog to be corrected.
+     */
     fun askForEmail(
         token: AccessToken,
         firstName: String?,
@@ -456,23 +468,40 @@
         setFlowState("fb", false)
         val field = EditText(activity).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setHint(R.string.please_enter_your_email)
-        }
-        AlertDialog.Builder(activity)
+            setText(offeredEmail.orEmpty())
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(activity)
             .setMessage(message)
             .setView(field)
-            .setPositiveButton(R.string.action_continue) { _, _ ->
-                val email = field.text.toString().trim()
-                if (!email.isValidEmail())
-                    askForEmail(token, firstName, lastName, activity.getString(R.string.please_enter_a_valid_email_address), languageCode, countryCode, emailConsent)
-                else
-                    signInWith(
-                        loginBody(email = email, authType = "facebook", authToken = token.token, authId = token.userId),
-                        token, email, firstName, lastName, true, false, languageCode, countryCode, emailConsent, false
-                    )
-            }
+            // The click listener is set below: one given here would close the dialog on an invalid email too.
+            .setPositiveButton(R.string.action_continue, null)
             .setNegativeButton(android.R.string.cancel) { _, _ -> cancelSignIn("fb", false) }
             .show()
+
+        fun submit() {
+            val email = field.text.toString().trim()
+            if (!email.isValidEmail()) {
+                field.error = activity.getString(R.string.please_enter_a_valid_email_address)
+                field.requestFocus()
+                return
+            }
+
+            dialog.dismiss()
+            signInWith(
+                loginBody(email = email, authType = "facebook", authToken = token.token, authId = token.userId),
+                token, email, firstName, lastName, true, false, languageCode, countryCode, emailConsent, false
+            )
+        }
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
+        }
     }
 
     // After sign-in ----------------------------------------------------------------------------
@@ -482,7 +511,7 @@
         if (!isRecoveryFlow)
             return true
 
-        val storedEmail = getDefault().getString("user_email", null)
+        val storedEmail = recoveryEmail
         if (storedEmail.isNullOrEmpty() || email.isNullOrEmpty() || storedEmail.equals(email, true))
             return true
 
